In the advanced SIP audio settings screen, the input and output devices are handled by two parallel sets of code: separate lists, separate chosen positions, and near-identical logic for loading, picking, resetting and refreshing the label. Any fix has to be made twice, and it is easy to pair one direction's list with the other's position. Please bring this together so each rule exists once and applies to both directions. Nothing a user sees may change: the same default selection, labels, popup behaviour, reset result and saved driver names as today.

The screen keeps four separate pieces of state for what is really one idea used twice. There is an input list and an output list, and far from them an input index and an output index. An index means something only next to its own list, yet nothing in the declarations ties them together. Only the names do.

That split spreads into everything that touches a device. Loading has two blocks that differ only in the capability, the list, the default and the counter. Reset has two search loops that differ in the same way. The popup's click handler has two branches that each set an index and refresh a label. On top of that, updateInputAudio and updateOutputAudio exist only to hand the right trio to updateAudioDevice, together with a lambda whose single job is to write zero back into the right index.

The lambda is the clearest symptom. updateAudioDevice receives the index by value, so when it finds it out of range it cannot correct it itself. It calls back to the caller to reset the field and also sets its own tmpIndex to 0. Two writes are needed because the function does not own the state it is repairing.

So I want one small private class, AudioChoice, that holds the label view, the capability, the devices and the chosen index for one direction. The fragment then has two instances, inputAudio and outputAudio. Once the index is a property of the same object as the list, updateAudioDevice can take that object, put a bad index back to 0 directly, and need neither the lambda nor the two wrappers.

A lighter option would be to extract only the reset search and leave the four fields alone. That removes the longest duplicate, but the helper would have to return an index for the caller to store in the matching field, so the risk of mixing up the pair stays. Another option is a map keyed by capability, but there are exactly two directions, they are always known by name, and lookups would add nullable results for no gain.

The two instances have to be lazy, because each takes its label from the binding, and the binding is itself inflated from layoutInflater. Creating them eagerly during construction would force that inflation too early. With lazy, the first use comes from a click or from loading. The lists being replaced are lazy already, so this also matches how the fragment declares its state.

Loading is where I want to be careful about positions. Take the devices the comment describes: a mic, a speaker, and a headset that both records and plays, with the headset as the default in both directions. Today the input counter is 0 at the mic and 1 at the headset, so the input index becomes 1; the output counter is 0 at the speaker and 1 at the headset, so the output index becomes 1 too. In the new form each choice appends a capable device and, if its id matches the default, takes devices.lastIndex. For input that is 1 after mic and headset, and for output it is 1 after speaker and headset.

Two details of that loop must survive. When several devices share the default's id, the present code lets the last one win, because every match overwrites the index; overwriting with lastIndex does the same. When the core has no default, the comparison is against null, nothing matches, and the index stays 0. The hand-kept counters and lastIndex agree as long as the lists start empty. If loading ever ran twice on one instance, the old counters would point into the first set of entries and lastIndex into the second, naming the same device either way. The fragment is probably initialised once per instance, so I do not build anything around that.

Reset becomes a single search by driver name. The present loops stop at the first match and leave both index and label alone when nothing matches. indexOfFirst gives exactly that once a result of -1 is treated as "do nothing". Suppose the input list has driver names alpha, beta, beta and the recommended name is beta: the loop stops at i = 1, and indexOfFirst also returns 1. If the recommended name is gamma, the loop runs out without touching anything, and the new code gets -1 and also touches nothing.

The old reset loops also re-check the capability of each device. That check is redundant, since a device only enters the input list after passing the record check and only enters the output list after passing the play check. Dropping it changes no outcome. The isNotEmpty guards around the loops go for a similar reason: searching an empty list yields -1, which already means no change.

The popup needs a little thought because its adapter and listener are created once and reused. The listener must decide the direction when a row is clicked, by reading isSelectInput at that moment. If it captured a choice at creation, every later popup would update whichever direction was opened first. So the handler picks between inputAudio and outputAudio from the flag, then sets the index and refreshes the label through one path. I leave the popup function's parameters as they are and pass the label and devices from the choice, which keeps the change out of the window-building code.

For the label refresh, the branches are equivalent. With two devices and an index of 5, the present code invokes the callback, which sets the field to 0, and then shows device 0; the new code sets choice.index to 0 and shows devices[0]. With an empty list, both write an empty label and leave the index untouched. The text format itself stays the same, including the null-safe handling of the device type.

Saving still passes the driver name at the chosen index through getOrNull, so an empty list still produces null instead of an exception. The order of arguments matters here, input first and output second, and I keep it. Outside this class, SipSettingActivity creates the fragment with a no-argument constructor, and that keeps working because everything I touch is private.

A test should pin down the pairing more than anything else. With the mic, speaker and headset example, I would check that the headset default gives index 1 in both directions, and that picking a row in the input popup after opening the output popup changes only the input. For reset, the cases worth having are a duplicated driver name choosing the first entry and an unknown name leaving the selection alone. A device list without any playback device should leave the output label blank and save a null driver name for it.

@@ -36,11 +36,11 @@
      * Holds the record-capable devices in core order. A device that can both record and play also
      * appears in the output list, at its own position there.
      */
-    private val inputAudioDeviceList by lazy {
-        ArrayList<AudioDevice>()
-    }
-    private val outputAudioDeviceList by lazy {
-        ArrayList<AudioDevice>()
+    private val inputAudio by lazy {
+        AudioChoice(binding.tvInputAudio, AudioDevice.Capabilities.CapabilityRecord)
+    }
+    private val outputAudio by lazy {
+        AudioChoice(binding.tvOutputAudio, AudioDevice.Capabilities.CapabilityPlay)
     }
 
     private val binding by lazy {
@@ -54,11 +54,26 @@
         AudioCodesAdapter()
     }
     /**
-     * An index into inputAudioDeviceList, not a device id. It stays 0 when the core's default
-     * input matches no listed device.
-     */
-    private var currentInputAudioDeviceIndex = 0
-    private var currentOutputAudioDeviceIndex = 0
+     * One audio direction, input or output: the devices that have its capability, the chosen one
+     * among them, and the label that names it.
+     */
+    private class AudioChoice(val label: TextView, private val capability: AudioDevice.Capabilities) {
+        val devices = ArrayList<AudioDevice>()
+        /**
+         * An index into devices, not a device id. It stays 0 when the core's default matches no
+         * listed device.
+         */
+        var index = 0
+
+        fun addIfCapable(device: AudioDevice, defaultDevice: AudioDevice?) {
+            if (device.hasCapability(capability)) {
+                devices.add(device)
+                if (device.id == defaultDevice?.id) {
+                    index = devices.lastIndex
+                }
+            }
+        }
+    }
     /**
      * Created once and reused by every popup. Its isSelectInput flag tells the shared click
      * handler which index to update.
@@ -84,29 +99,15 @@
         val core = ZHPhoneManager.getCore() ?: return
         val inputDevice = core.defaultInputAudioDevice
         val outputDevice = core.defaultOutputAudioDevice
-        // Each list needs its own counter. For example, devices [mic, speaker, headset that
+        // Positions are counted per list. For example, devices [mic, speaker, headset that
         // records and plays] give input mic=0, headset=1 and output speaker=0, headset=1.
-        var index = 0
-        var outputIndex = 0
         for (ad in core.extendedAudioDevices) {
-            if (ad.hasCapability(AudioDevice.Capabilities.CapabilityRecord)) {
-                inputAudioDeviceList.add(ad)
-                if (ad.id == inputDevice?.id) {
-                    currentInputAudioDeviceIndex = index
-                }
-                index++
-            }
-            if (ad.hasCapability(AudioDevice.Capabilities.CapabilityPlay)) {
-                outputAudioDeviceList.add(ad)
-                if (ad.id == outputDevice?.id) {
-                    currentOutputAudioDeviceIndex = outputIndex
-                }
-                outputIndex++
-            }
-        }
-
-        updateInputAudio()
-        updateOutputAudio()
+            inputAudio.addIfCapable(ad, inputDevice)
+            outputAudio.addIfCapable(ad, outputDevice)
+        }
+
+        updateAudioDevice(inputAudio)
+        updateAudioDevice(outputAudio)
         // Each payload type is copied into a SipCode together with its current enabled state.
         // Toggles edit these copies, not the core.
         for (item in core.audioPayloadTypes) {
@@ -125,13 +126,13 @@
         binding.tvInputAudio.setOnClickListener {
             if (System.currentTimeMillis() - it.clickTime > 600L) {
                 it.clickTime = System.currentTimeMillis()
-                showSelectAudioPop(binding.tvInputAudio, inputAudioDeviceList, true)
+                showSelectAudioPop(inputAudio.label, inputAudio.devices, true)
             }
         }
         binding.tvOutputAudio.setOnClickListener {
             if (System.currentTimeMillis() - it.clickTime > 600L) {
                 it.clickTime = System.currentTimeMillis()
-                showSelectAudioPop(binding.tvOutputAudio, outputAudioDeviceList)
+                showSelectAudioPop(outputAudio.label, outputAudio.devices)
             }
         }
         // Flips enabled on the same SipCode object that audioCodesList holds, so saveSetting sees
@@ -167,33 +168,8 @@
     private fun resetSetting() {
         val recommendSetting = SipUtils.getDefaultSetting()
         // 设置默认音频设备
-        if (inputAudioDeviceList.isNotEmpty()) {
-            // The first device whose driver name matches the recommended one wins. If none
-            // matches, the current index and label stay as they were.
-            for (i in inputAudioDeviceList.indices) {
-                val device = inputAudioDeviceList[i]
-                if (device.hasCapability(AudioDevice.Capabilities.CapabilityRecord) &&
-                    device.driverName == recommendSetting.inputDeviceDriverName
-                ) {
-                    currentInputAudioDeviceIndex = i
-                    updateInputAudio()
-                    break
-                }
-            }
-        }
-
-        if (outputAudioDeviceList.isNotEmpty()) {
-            for (i in outputAudioDeviceList.indices) {
-                val device = outputAudioDeviceList[i]
-                if (device.hasCapability(AudioDevice.Capabilities.CapabilityPlay) &&
-                    device.driverName == recommendSetting.outputDeviceDriverName
-                ) {
-                    currentOutputAudioDeviceIndex = i
-                    updateOutputAudio()
-                    break
-                }
-            }
-        }
+        selectByDriverName(inputAudio, recommendSetting.inputDeviceDriverName)
+        selectByDriverName(outputAudio, recommendSetting.outputDeviceDriverName)
 
         binding.etMicGain.setText(recommendSetting.micGain.toString())
         binding.etPlayGain.setText(recommendSetting.playGain.toString())
@@ -221,8 +197,8 @@
             return
         }
         SipUtils().saveSipAdvanceSetting(
-            inputAudioDeviceList.getOrNull(currentInputAudioDeviceIndex)?.driverName,
-            outputAudioDeviceList.getOrNull(currentOutputAudioDeviceIndex)?.driverName,
+            inputAudio.devices.getOrNull(inputAudio.index)?.driverName,
+            outputAudio.devices.getOrNull(outputAudio.index)?.driverName,
             micGain,
             playGain,
             callVolume,
@@ -245,13 +221,9 @@
                     selectAudioPop = null
                     // position is a row in the list that was shown, and that is the same list the
                     // chosen index points into.
-                    if (this.isSelectInput) {
-                        currentInputAudioDeviceIndex = position
-                        updateInputAudio()
-                    } else {
-                        currentOutputAudioDeviceIndex = position
-                        updateOutputAudio()
-                    }
+                    val choice = if (this.isSelectInput) inputAudio else outputAudio
+                    choice.index = position
+                    updateAudioDevice(choice)
                 }
             }
         }
@@ -270,32 +242,29 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateAudioDevice(view: TextView, deviceList: ArrayList<AudioDevice>, index: Int, func: () -> Unit) {
-        if (deviceList.isNotEmpty()) {
-            var tmpIndex = index
-            if (tmpIndex < 0 || tmpIndex >= deviceList.size) {
-                func.invoke()
-                tmpIndex = 0
-            }
-            val device = deviceList[tmpIndex]
+    private fun updateAudioDevice(choice: AudioChoice) {
+        if (choice.devices.isNotEmpty()) {
+            if (choice.index !in choice.devices.indices) {
+                choice.index = 0
+            }
+            val device = choice.devices[choice.index]
             // The label reads "driver type: name". getSafeString handles a device whose type is
             // null.
-            view.text = "${device.driverName} ${device.type?.toString().getSafeString()}: ${device.deviceName}"
+            choice.label.text = "${device.driverName} ${device.type?.toString().getSafeString()}: ${device.deviceName}"
         } else {
-            view.text = ""
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun updateInputAudio() {
-        updateAudioDevice(binding.tvInputAudio, inputAudioDeviceList, currentInputAudioDeviceIndex) {
-            currentInputAudioDeviceIndex = 0
-        }
-    }
-
-    private fun updateOutputAudio() {
-        updateAudioDevice(binding.tvOutputAudio, outputAudioDeviceList, currentOutputAudioDeviceIndex) {
-            currentOutputAudioDeviceIndex = 0
+            choice.label.text = ""
+        }
+    }
+
+    /**
+     * Chooses the first device whose driver name matches. If none matches, the current index and
+     * label stay as they were.
+     */
+    private fun selectByDriverName(choice: AudioChoice, driverName: String?) {
+        val match = choice.devices.indexOfFirst { it.driverName == driverName }
+        if (match != -1) {
+            choice.index = match
+            updateAudioDevice(choice)
         }
     }
 
